Period has Code and CodeContext, which belong together: a code means something only within its context. Building a Period by hand today takes an empty construction followed by two separate setter calls, and it is easy to set the code and forget its context. I want a way to create a Period with both values at once, and to set both values on an existing Period in one call.

Today Period can be created in two ways. The no-argument constructor leaves every field null. The constructor that takes an `Element` reads Deadline, Code and CodeContext from XML. Code that builds a Period from scratch has to call `new Period()`, then `setCode(...)`, then `setCodeContext(...)`. Nothing ties the two values together, even though CodeContext only qualifies Code. A caller that sets the code and forgets the context gets an element with a Code attribute and no CodeContext, and nothing warns about it.

I want to add two things. One is a constructor that takes the code and the code context. The other is an overload `setCode(String value, String context)` that assigns both in one call. The constructor delegates to the overload, so there is one place that writes the pair. The overload itself goes through the existing single-value setters instead of assigning the fields directly. That way any later logic in `setCode` or `setCodeContext` still applies.

I considered making `setCodeContext` return the object for chaining, but that changes the signature of an existing public setter. I also considered a static factory method. A constructor fits better next to the two existing ones and follows how the class is already built. Deadline is left out of the new constructor on purpose, since it is optional and is already set separately through `setDeadline`.

These names are safe to add. The new constructor takes two arguments, so `new Period(elPeriodItem)` in the Periods reader still resolves to the `Element` constructor without ambiguity. The existing `setCode(String)` keeps its signature and behaviour, and the overload only adds a two-argument form. The XML constructor, `toXML` and `toDoc` stay untouched. Serialization works exactly as before because it reads the same fields. Null is accepted for either argument, just as the single setters accept it. In that case the field stays null, and the optional attribute write probably omits that attribute.

Here is an example. Today, `new Period()` followed by `setCode("DAY")` only produces a Period with Code "DAY" and CodeContext null, and `toXML(doc)` gives a Period element without a CodeContext attribute. With the change, `new Period("DAY", "OTA")` produces Code "DAY" and CodeContext "OTA" in a single expression, and `toXML(doc)` writes both attributes. On an existing object, `p.setCode("WEEK", "OTA")` replaces both values at once.

A test should check three things. It should check that the two-argument constructor populates both getters and leaves `getDeadline()` null. It should check that the overload overwrites values set earlier. And it should check that a round trip through `toXML` and `new Period(Element)` preserves both attributes.

@@ -25,6 +25,20 @@
 	 * 
 	 */
 	public Period() {
+	}
+
+	/**
+	 * Constructs a new Period object with the given code and the context the
+	 * code is defined in
+	 * 
+	 * @param code
+	 *            allowed object is {@link String }
+	 * @param codeContext
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public Period(String code, String codeContext) {
+		setCode(code, codeContext);
 	}
 
 	/**
@@ -62,6 +76,20 @@
 	 */
 	public void setCode(String value) {
 		this.code = value;
+	}
+
+	/**
+	 * Sets the code together with the context it is defined in.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @param context
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setCode(String value, String context) {
+		setCode(value);
+		setCodeContext(context);
 	}
 
 	/**
